The role list can only show every role its caller supplies. When there are many roles, the user has to scroll through all of them to find one, even if they know part of its name.

Let a caller narrow the rows to roles whose name contains some text, ignoring case and surrounding spaces, with the matching part of each name in bold. A tap must report the role on the tapped row. Null or blank text brings the whole list back. A caller that changes its list while it is narrowed should only need to apply the text again. Screens that never narrow the list must behave exactly as today.

Today the adapter ties row positions directly to the caller's list. getItemCount returns the size of roleModels, onBindViewHolder reads roleModels.get(position), and the click handler passes roleModels.get(position) to the listener. All three agree because they index the same list, but that also means there is no way to show fewer rows than the list has entries.

A caller could narrow the rows itself by removing entries from the list it handed over, since the adapter holds the reference and not a copy. That destroys the data needed to widen the rows again, so the caller would have to keep a second full list and manage it on every keystroke. Both CategoriesSearchFragment and MapCategoriesSearchFragment pass a list and themselves as the listener, so each would end up writing the same bookkeeping. The adapter already knows how position maps to role, so the narrowing belongs here.

I separate the list that was given from the list on screen. roleModels stays as it is, final and caller-owned, and a new shownRoles field is what positions index. The constructor points shownRoles at the very same object, not at a copy. A caller that changes its list and then notifies the adapter therefore gets what it gets now, because without a filter the two names refer to one list.

The narrowing itself is a public method, filterByName, that takes a CharSequence, so text from an input field can go straight in. It trims the text and stores it. If nothing is left, or the given list is null, shownRoles goes back to roleModels; otherwise it becomes a fresh list of the matching roles in their original order. A null list with a filter set still counts as zero rows, since getItemCount keeps its null check.

Take three roles named Firefighter, Police and Forest fire service. Under the present code the count is 3, and a tap on position 1 reports Police. After filterByName("FIRE ") the stored text is "FIRE", Firefighter matches at offset 0 and Forest fire service at offset 7, and Police drops out. The count is 2, and a tap on position 1 reports Forest fire service. If the click handler still read roleModels, that tap would report Police, a role that is not even on screen, so the handler has to move to shownRoles together with the binding and the count.

The bold part needs to know where the match starts, not only that there is one. I use a single helper, indexOfFilter, both for deciding whether a role is shown and for placing the span, so the two can never disagree about what a match is. It returns -1 when no filter is set or when the name is null, and boldMatch then hands the name back untouched. An unfiltered row therefore receives the same string it receives now, including a null name.

Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length. In "İzmir fire" the word fire starts at offset 6 of 10 characters, while the lowercased form usually has 11 characters and puts it at 7. A span from 7 to 11 on the original name would run past its end and throw during binding. Comparing with regionMatches and ignoreCase works on the original characters, so the offset is always valid for the string being styled. The loop also handles a filter longer than the name: its upper bound is negative and it simply finds nothing.

Only the first occurrence in a name becomes bold. Marking each repeat would add a loop for little benefit, as the emphasis is there to show why the row is listed. Accented letters are compared as they are, so "e" does not find "é"; folding accents would bring back the same offset problem and is better treated separately if it is ever wanted.

The matches are a snapshot taken at the time of the call. If the caller removes entries from its list while a filter is set, the rows keep indexing the snapshot, so nothing reads past the end, but the screen shows the old matches until the filter is applied again. For that reason filterByName does not return early when the text is unchanged: calling it with the same text is how a caller refreshes. Positional notifications computed from the full list would be wrong in that state, so the header comment and the method's own comment both say to filter again instead of notifying.

I considered the platform's Filterable contract, but it does the matching on a worker thread. Here the list belongs to the caller, who may change it on the main thread while the worker walks it. A list of roles is probably short enough that matching it directly on the main thread costs very little.

To refresh the rows I call notifyDataSetChanged. Computing a minimal difference looks attractive, but going from "f" to "fi" changes the bold range even in rows that stay, so every visible row needs binding again anyway. Invalidating all of them also fits the click handler, which already ignores a tap that has no valid position.

Tests should pin the count and the tapped role with and without a filter, the return to the full list for null, "" and "  ", a null list and a null name, a name with a length-changing capital, and a second call with the same text after the list has changed. One thing still to check by eye is the row layout: if it already sets the name in bold, the emphasis will not stand out.

@@ -2,12 +2,18 @@
  * Shows a caller-owned list of roles in a RecyclerView. onCreateViewHolder inflates a row and
  * wires one click handler per holder, onBindViewHolder fills in the name and colour for a
  * position, and getItemCount bounds both. The adapter keeps the list reference it was given rather
- * than a copy, so a caller that changes the list must notify the adapter itself.
+ * than a copy, so a caller that changes the list must notify the adapter itself. While a name
+ * filter is set, the rows come from a separate list of matches, and after such a change the caller
+ * filters again instead of notifying.
  */
 package com.vellerex.italk.gui.views.adapters;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +42,40 @@
      */
     private final ArrayList<RoleModel> roleModels;
     private final CategoryClickListener categoryClickListener;
+    /**
+     * The roles that row positions refer to: roleModels itself, or its matches while a filter is set.
+     */
+    private ArrayList<RoleModel> shownRoles;
+    /**
+     * The trimmed text that names must contain; empty when there is no filter.
+     */
+    private String nameFilter = "";
 
     public CategoriesAdapter(ArrayList<RoleModel> roleModels, CategoryClickListener categoryClickListener) {
         this.roleModels = roleModels;
         this.categoryClickListener = categoryClickListener;
+        this.shownRoles = roleModels;
+    }
+
+    /**
+     * Shows only the roles whose name contains the text, ignoring case and surrounding spaces; null
+     * or blank text shows the whole list again. The matches are taken at the time of the call, so a
+     * caller that changes the list while a filter is set calls this again instead of notifying.
+     */
+    public void filterByName(CharSequence text) {
+        nameFilter = text != null ? text.toString().trim() : "";
+        if (nameFilter.isEmpty() || roleModels == null) {
+            shownRoles = roleModels;
+        } else {
+            shownRoles = new ArrayList<>();
+            for (RoleModel roleModel : roleModels) {
+                if (indexOfFilter(roleModel.getRoleName()) >= 0) {
+                    shownRoles.add(roleModel);
+                }
+            }
+        }
+        // Rows that stay need binding too, because the bold part of their name changes.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +88,7 @@
             // NO_POSITION occurs while the row is being removed or before layout; the size check
             // stops a stale position from reading past a list that has since shrunk.
             if (categoryClickListener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
-                categoryClickListener.onCategoryClick(roleModels.get(position));
+                categoryClickListener.onCategoryClick(shownRoles.get(position));
             }
         });
         return holder;
@@ -60,8 +96,8 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        RoleModel roleModel = roleModels.get(position);
-        holder.textViewCategoryName.setText(roleModel.getRoleName());
+        RoleModel roleModel = shownRoles.get(position);
+        holder.textViewCategoryName.setText(boldMatch(roleModel.getRoleName()));
 
         // The colour dot shows only for a colour Color.parseColor accepts ("#RRGGBB", "#AARRGGBB").
         boolean isColorSet = false;
@@ -84,7 +120,37 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never asked to index it.
-        return roleModels != null ? roleModels.size() : 0;
+        return shownRoles != null ? shownRoles.size() : 0;
+    }
+
+    /**
+     * The name with its first match in bold, or the name as given when nothing matches.
+     */
+    private CharSequence boldMatch(String roleName) {
+        int start = indexOfFilter(roleName);
+        if (start < 0) {
+            return roleName;
+        }
+        SpannableString styledName = new SpannableString(roleName);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
+    }
+
+    /**
+     * Where the filter text first occurs in the name, or -1 without a filter, name or match.
+     */
+    private int indexOfFilter(String roleName) {
+        if (nameFilter.isEmpty() || roleName == null) {
+            return -1;
+        }
+        // Lowercasing can change a string's length, so the original characters are compared.
+        for (int start = 0; start <= roleName.length() - nameFilter.length(); start++) {
+            if (roleName.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
